The flip looks different depending on the screen's density. The depth the view travels is a fixed 400 raw pixels. The 3D Camera also keeps its default eye distance, which is tied to 72 pixels per inch and not to the real display. On dense phones a full-width view therefore swells far past its bounds partway through the flip, while on low-density screens the same flip looks flat. The effect should look the same on every device, with the depth and the perspective both measured in density-independent terms.

Today `applyTransformation` moves the Camera along z by `(1 - interpolatedTime) * 400` or `interpolatedTime * 400`, and it blends the Y rotation linearly between the two angles for the direction. `initialize` creates a plain `new Camera()` and never touches its location. The Camera therefore projects from its default eye, which sits 8 inches in front of the screen at a fixed 72 units per inch, or about 576 pixels. The translate is also in raw pixels. Neither number knows anything about the display the view lives on.

This is a real bug, not a cosmetic one. The strength of the perspective depends on how far a point sits from the eye compared with the eye's own distance. On a screen of density 3, a view that is 480 dp wide is 1440 pixels wide, so its edges are 720 pixels from a centred pivot. Take direction 0 at interpolatedTime 0.5: the angle is 45 degrees and translateZ is 200. The near edge ends up at roughly 200 − 720·0.707 ≈ −309 against an eye at −576, which magnifies it by about 576 / 267 ≈ 2.16. The same 480 dp view on a density 1 screen is 480 pixels wide. Its near edge sits at about 200 − 170 = 30 and is scaled by roughly 576 / 606 ≈ 0.95. One flip, two very different pictures.

The remedy is to keep the whole geometry in one unit. Both numbers that feed the projection need to scale with density: the depth travel and the eye distance. If I scale only the eye distance, the swing looks right but the view barely recedes on dense screens. If I scale only the depth, the near edge still rushes at an eye that is too close. With both scaled, the example above on density 3 becomes translateZ 600 with the eye at −1728. The near edge then sits at about 600 − 509 = 91, and the scale is roughly 1728 / 1819 ≈ 0.95, which is the same as the density 1 case. The pivot values come from the caller in pixels already and need no change.

For the density I use `Resources.getSystem().getDisplayMetrics().density`. The only constructor takes pivots and a direction, and the login activity calls it with just those three values. Adding a Context or density parameter would break that call or force a second constructor nobody asked for. The system resources give the display density without a Context, which is enough here. I read it in `initialize`, next to where the Camera is created, and keep it in a field that defaults to 1, so the value lives with the rest of the per-run setup.

Moving the eye means calling `camera.setLocation(0, 0, -8 * density)`. `setLocation` takes inches, and −8 is the Camera's default z, so on a density 1 screen the call changes nothing. I put the 8 and the 400 into private constants so the two scaled quantities read as what they are. The four `translateZ` assignments in the switch then use a single `maxDepth` computed as the 400 dp constant times the density, instead of repeating the literal. Their shape stays the same, falling from the full depth to 0 for directions 0 and 2 and rising from 0 for 1 and 3.

The angles, the 350 ms duration, the save/restore pair and the pivot translations all stay as they are. The only visible difference on a density 1 screen is none at all, because depth and eye distance both keep their old values. On every other density the animation now matches what a density 1 screen shows for the same dp layout.

Two comments become false and need mending. The header describes depth going from 400 to 0. It should say 400 dp and mention that the Camera distance is scaled too, and that `initialize` also reads the density. The worked example above the blend says translateZ is 200 at the midpoint of direction 0, which is now 200 dp, or 200 times the density in pixels.

A test should pin down that for density 1 the matrix produced at a given time equals today's. It should also check that for density 3, with pivots and width scaled by 3, the projected corners are three times the density 1 corners. That is the invariance this change is meant to buy. Checking the end frames of directions 1 and 3 and the start frames of 0 and 2, where the view is edge-on, would also catch any sign slip in the eye location.

@@ -1,21 +1,27 @@
 /*
  * Turns a view about its vertical axis with a 3D Camera while moving it along the depth axis, over
  * 350 ms. direction 0 or 2 swings the view in, from 90 or -90 degrees to flat, as depth falls from
- * 400 to 0. Direction 1 or 3 swings it out, from flat to -90 or 90, as depth rises from 0 to 400.
- * initialize must run first, since it creates the Camera that every frame uses.
+ * 400 dp to 0. Direction 1 or 3 swings it out, from flat to -90 or 90, as depth rises from 0 to
+ * 400 dp. Both the depth and the Camera's distance from the screen are scaled by the display
+ * density, so the perspective looks the same on every screen. initialize must run first, since it
+ * reads the density and creates the Camera that every frame uses.
  */
 package com.garnetix.ui.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    private static final float MAX_DEPTH_DP = 400f;
+    private static final float CAMERA_DISTANCE_INCHES = 8f;
     private final float pivotX;
     private final float pivotY;
     private final int direction;
     private Camera camera;
+    private float density = 1f;
 
     public FlipAnimation(float pivotX, float pivotY, int direction) {
         this.pivotX = pivotX;
@@ -27,38 +33,43 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        density = Resources.getSystem().getDisplayMetrics().density;
         camera = new Camera();
+        // Camera keeps its eye 8 inches away at a fixed 72 pixels per inch, whatever the screen; push
+        // it back by the density so the near edge of a wide view does not swell toward the viewer.
+        camera.setLocation(0, 0, -CAMERA_DISTANCE_INCHES * density);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        float maxDepth = MAX_DEPTH_DP * density;
         float translateZ = 0f;
         float rotateYAngleStart = 0f;
         float rotateYAngleEnd = 0f;
         switch (direction) {
             case 0:
-                translateZ = (1 - interpolatedTime) * 400;
+                translateZ = (1 - interpolatedTime) * maxDepth;
                 rotateYAngleStart = 90f;
                 rotateYAngleEnd = 0f;
                 break;
             case 1:
-                translateZ = (interpolatedTime) * 400;
+                translateZ = (interpolatedTime) * maxDepth;
                 rotateYAngleStart = 0;
                 rotateYAngleEnd = -90;
                 break;
             case 2:
-                translateZ = (1 - interpolatedTime) * 400;
+                translateZ = (1 - interpolatedTime) * maxDepth;
                 rotateYAngleStart = -90f;
                 rotateYAngleEnd = 0;
                 break;
             case 3:
-                translateZ = interpolatedTime * 400;
+                translateZ = interpolatedTime * maxDepth;
                 rotateYAngleStart = 0f;
                 rotateYAngleEnd = 90f;
                 break;
         }
         // Linear blend of the two angles: for direction 0 at interpolatedTime 0.5 it gives 90 + (0
-        // - 90) * 0.5 = 45 degrees, with translateZ 200.
+        // - 90) * 0.5 = 45 degrees, with translateZ 200 dp, that is 200 * density pixels.
         float rotateY = rotateYAngleStart + ((rotateYAngleEnd - rotateYAngleStart) * interpolatedTime);
         final Matrix matrix = t.getMatrix();
         // save and restore keep each frame's translate and rotate from piling up on the shared
